The delete entry in the device menu does nothing when the menu was set up without a host activity. The deletion dialog, plain or dongle, is built but never shown, so the user taps "delete" and nothing happens. When no activity was handed in, the dialog should still appear, using the activity the devices fragment is attached to. It should only be skipped when neither is available.

Today both dialog branches of onClick guard the show call with `this.activity != null`. The dongle branch covers a bad, non-battery SWLuupDevice. The plain branch covers any non-SWLuup device. If the listener was constructed with a null activity, the DelDongleDevicesDialogFragment or DelDevicesDialogFragment gets its arguments and style and is then thrown away. The existing comment admits this: the click has no visible effect. The menu has already been dismissed by then, so the user loses the menu and gets no dialog.

The listener already holds the DevicesFragment. The DetailActivity branch uses `this.fragment.getActivity()` as its Intent context. DevicesFragment probably is a support Fragment, since the dialogs are shown through getSupportFragmentManager. Its getActivity() would then return a FragmentActivity with a usable support fragment manager. That makes the fragment's host a natural fallback when the passed-in activity is missing. I want one small private method that decides the host activity, and both dialog branches should use it. That keeps the two branches from drifting apart.

The explicit activity still comes first, so a caller that passes one sees exactly the same fragment manager and tags as before. Only when it is null does the fragment's own activity take over. If that is also null, the fragment is probably detached, and the method returns null. The dialog is then skipped as it is today, rather than throwing. I considered passing the fragment's child or parent fragment manager instead. But the tags "delDevicesFragment" and "delVirDevicesFragment" are probably looked up against the activity-level manager elsewhere, so I stay with the activity's support fragment manager. I am also not adding finishing or state checks. That would change behaviour for callers that pass an activity today, and it is not what this asks for.

Two examples. First, a non-SWLuup device with the gateway online and a null activity on an attached fragment. Today nothing is shown. Afterwards DelDevicesDialogFragment is shown under "delVirDevicesFragment" with "devID" set to the device id. Second, a bad, non-battery SWLuupDevice with a non-null activity. Today and afterwards the dongle dialog appears under "delDevicesFragment" with "devID" and "devGWCode" set, on that same activity. The offline branch and the DetailActivity branch are untouched, and the menu is still dismissed first in every case. The comment in the dongle branch has to be reworded, since a null activity alone no longer means the dialog is dropped.

A test should cover three cases. With a null activity and an attached fragment, each dialog branch should show its dialog. With a non-null activity, that activity's manager should be used even if the fragment reports a different one. With both null, nothing should be shown and no exception thrown.

@@ -59,10 +59,10 @@
                 bundle.putString("devGWCode", ((SWLuupDevice) this.device).getGwCode());
                 delDongleFragment.setArguments(bundle);
                 delDongleFragment.setStyle(1, 0);
-                // With no activity the dialog is built but never shown, so the click has no
-                // visible effect.
-                if (this.activity != null) {
-                    delDongleFragment.show(this.activity.getSupportFragmentManager(), "delDevicesFragment");
+                // Without any usable host activity the dialog is built but never shown.
+                FragmentActivity host = resolveHostActivity();
+                if (host != null) {
+                    delDongleFragment.show(host.getSupportFragmentManager(), "delDevicesFragment");
                 }
             } else {
                 intent = new Intent(this.fragment.getActivity(), DetailActivity.class);
@@ -80,9 +80,22 @@
             bundle.putInt("devID", this.device.getId());
             delDevicesFragment.setArguments(bundle);
             delDevicesFragment.setStyle(1, 0);
-            if (this.activity != null) {
-                delDevicesFragment.show(this.activity.getSupportFragmentManager(), "delVirDevicesFragment");
+            FragmentActivity host = resolveHostActivity();
+            if (host != null) {
+                delDevicesFragment.show(host.getSupportFragmentManager(), "delVirDevicesFragment");
             }
         }
     }
+
+    /**
+     * Picks the activity whose fragment manager hosts the deletion dialogs. The activity handed in
+     * by the caller wins; when it is missing, the fragment's own host activity is used instead, so
+     * the delete entry still opens a dialog. Returns null only when neither is available.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return this.fragment.getActivity();
+    }
 }
